The mine tab only shows the guest state ("游客", the platform slogan instead of a company) when the fragment's views are first built. When a user-info update arrives later while nobody is logged in, the handler still tries to read the stored user. The failure is swallowed, so the header keeps the previous user's name, company and avatar. A profile update received in the logged-out state should put the header into the same guest state a fresh start shows, including the default avatar. The guest texts should stay identical in both paths.

Right now, initView branches on UserInfoUtil.isLogin() for each of the three header views. A guest gets the name "游客", the company line "企业环保与安全智慧管理工作平台" and no avatar load. OnUpdateUserInfoEvent does no such branching. Its own comment says it skips the isLogin check, and that when the stored user is missing each block's exception is caught and the views keep their old values. So if the stored user is gone when the event arrives, the handler does nothing useful. The header goes on showing whoever was logged in before, and a pending avatar load can still land afterwards.

The cause is that the guest state lives only inside initView. I want the event handler to check login state first. When nobody is logged in, it should apply the guest state and return without touching UserInfoUtil.getUserInfo(). The logged-in path stays exactly as it is, with its three independent try blocks and Trace messages.

Rather than copy the two literals into the handler, I pull them into constants, GUEST_NAME and GUEST_COMPANY_TEXT. initView's guest branches and the new guest path both use them, so the two places cannot drift apart. The slogan also appears as the share description, but that is a separate purpose, so I leave that literal alone. I also add a small private showGuestInfo() that sets both texts and resets the avatar. I considered folding all of initView's profile blocks into one shared refresh method. That would rewrite a lot of working code, and it would change what a guest sees at startup, which this task does not need.

For the avatar, setting the image alone is not enough. A Glide request started for the previous user may still be in flight, and it would overwrite the default when it completes. So showGuestInfo first calls GlideApp.with(getActivity()).clear(headImg) and then sets R.mipmap.ic_small_default, the same drawable the logged-in path uses for placeholder, fallback and error. The clear call is wrapped like the other Glide calls, reusing the existing "头像地址异常" trace. If getActivity() is unavailable the guest texts and default image are still applied.

There is one asymmetry. At startup, a guest's avatar is whatever the layout sets, because initView makes no load call for guests. After an update in the logged-out state, the avatar becomes ic_small_default explicitly. The layout probably uses the same default, but that still has to be checked. I keep initView's avatar behaviour unchanged because the task only asks for the update path to fall back to guest.

Two examples. Say user A is shown and then an UpdateUserInfoEvent arrives while isLogin() is false and getUserInfo() returns null. Today the first getUser() call throws in each block, three traces are logged, and the header still reads A's name, A's company and A's picture. With the change, the name reads "游客", the company line reads the slogan, and the picture is the default. Now say a logged-in user has null company info. The behaviour stays as today: the name and avatar update, and the company block throws and keeps its previous text.

The handler's javadoc has to change, since "does not check isLogin" becomes false. It will say that a logged-out state switches the header to the guest state and the stored user is not read. For a logged-in user, each failing block still leaves its view as it was. The constants get a one-line comment naming both users of them. Callers are unaffected: MainActivity still constructs the fragment with no arguments, the generated view binding still finds the same annotated fields, and no public member changes name.

A test should pin down three things. First, posting the event while logged out yields "游客", the slogan and the default drawable, even when the previous user's name was on screen. Second, posting it while logged in with a full profile still shows that profile. Third, an avatar request started before a logout does not replace the default image once the guest state is applied.

@@ -91,6 +91,10 @@
     @BindView(R.id.suggestLayout)
     LinearLayout suggestLayout;
 
+    /** Header texts shown while nobody is logged in, by initView and after a profile update. */
+    private static final String GUEST_NAME = "游客";
+    private static final String GUEST_COMPANY_TEXT = "企业环保与安全智慧管理工作平台";
+
 
 
     @Override
@@ -155,7 +159,7 @@
             if (UserInfoUtil.isLogin()) {
                 nameTv.setText(UserInfoUtil.getUserInfo().getUser().getUserName());
             }else {
-                nameTv.setText("游客");
+                nameTv.setText(GUEST_NAME);
             }
 
         } catch (Exception e) {
@@ -168,7 +172,7 @@
             if (UserInfoUtil.isLogin()) {
                 companyNameTv.setText(UserInfoUtil.getUserInfo().getUser().getCompanyInfo().getCompanyName());
             }else {
-                companyNameTv.setText("企业环保与安全智慧管理工作平台");
+                companyNameTv.setText(GUEST_COMPANY_TEXT);
             }
         } catch (Exception e) {
             BaseApplication.Trace("公司为空");
@@ -337,13 +341,34 @@
 
 
     /**
+     * Puts the header into the guest state: the guest name, the platform slogan in place of a
+     * company, and the default avatar. A pending avatar load on headImg is cleared first so a late
+     * result cannot replace the default image.
+     */
+    private void showGuestInfo() {
+        nameTv.setText(GUEST_NAME);
+        companyNameTv.setText(GUEST_COMPANY_TEXT);
+        try {
+            GlideApp.with(getActivity()).clear(headImg);
+        } catch (Exception e) {
+            BaseApplication.Trace("头像地址异常");
+        }
+        headImg.setImageResource(R.mipmap.ic_small_default);
+    }
+
+    /**
      * EventBus calls this on the main thread, as view updates need, for each UpdateUserInfoEvent
-     * posted while this fragment is registered with the default bus. Unlike initView it does not
-     * check isLogin, so if the stored user is missing, each block's exception is caught and the
-     * views keep their old values.
+     * posted while this fragment is registered with the default bus. When nobody is logged in the
+     * header switches to the guest state and the stored user is not read. For a logged-in user,
+     * each block's exception is caught and that view keeps its old value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpdateUserInfoEvent(UpdateUserInfoEvent event) {
+        if (!UserInfoUtil.isLogin()) {
+            showGuestInfo();
+            return;
+        }
+
         try {
             nameTv.setText(UserInfoUtil.getUserInfo().getUser().getUserName());
         } catch (Exception e) {
